The carbon footprint home screen does avoidable work on the main thread each time a load result is rendered. The survey JSON from remote config is parsed again and its views are filled again, even when the JSON is the same as the last time. The heading shown without equipment data also resolves the same two theme attributes twice each. Rendering the same inputs again should skip this repeated work. The screen must look and behave as it does now, and a survey changed in remote config must still appear at the next render.

handleEquipment runs after every load result, and its own comment says that it rewrites every text and sets each listener again each time. For most of the screen that is cheap: a string goes into a TextView. The survey block is different. It builds a new Gson instance, parses the mecn_survey string into a Survey by reflection, looks up three views, sets three texts and installs a new listener. A fresh Gson has an empty adapter cache, so each call also pays for inspecting the Survey class again. All of this happens while the views are being updated, so it is on the main thread.

The second repeated cost is in the branch without equipment data. It styles four ranges of the heading, alternating between care_color_carbon_text_number and care_color_carbon_text_kg, and calls UiUtils.getResourceIdFromAttr for every range. That makes four lookups for two distinct attributes, with the same context each time. I resolve each attribute once into a local value and pass it to the spans. The four TextAppearanceSpan objects have to stay separate, because calling setSpan again with an object that is already attached moves that span instead of adding a second range.

For the survey, the useful question is whether these particular views already show this particular JSON. I record the answer on the survey button itself, as a tag that holds the JSON string it was bound from. A field in the fragment would also work, but it would have to be reset whenever the layout is inflated again, and forgetting that would leave a new layout with an empty survey. A newly inflated button has no such tag, so it is always bound. I use the keyed form of setTag with f_mecn_survey_bt as the key, so the button's plain tag stays free for any other use.

Sharing one Gson instance would be a smaller step, but it would still parse the string and reset the views on every render. Moving the whole survey block to the moment of inflation would save slightly more, but a remote config value that changes while the layout is alive would then never reach the screen. So I still read mecn_survey on every call and compare strings, which is far cheaper than parsing.

Take the survey value {"title":"Your opinion","buttonLabel":"Answer"} and three renders on the same layout. The present lines create three Gson instances, parse three times and install three listeners. The new lines do each of these once, and the second and third renders stop after the string comparison. If the third render instead reads a title of "Two questions", the strings differ and the survey is bound again, which makes two parses in total. In the branch without equipment data, one render goes from four attribute lookups to two, and the ranges 0 to 2, 3 to 5, 5 to 10 and 10 to 15 keep their styles.

The failure cases need care. An empty string makes Gson return null, so reading survey.title throws and the catch block logs the error. The tag is written only after the listener is set, so a failed attempt is never recorded as bound, and the next render tries again and logs again, as it does today. A null JSON value must not match a missing tag, which is why the condition checks boundJson for null first. If a valid survey is followed by a malformed one, parsing fails before any text is touched, so the views and the tag both still describe the valid survey.

Keeping the old listener is safe. It captures the parsed survey, whose link comes from the same JSON, and it reads this.footprintId at the time of the click, so it does not hold an outdated contract id. The comment on handleEquipment has to mention the survey exception, and the comment above the try block should say that the views keep what they already show. MecnMainActivity creates the fragment with the empty constructor, and that stays valid.

A test should render twice with the same survey JSON and check that the button keeps its label and that its click still launches the link. It should then change the JSON and expect the new title, description and label. Two more cases are worth pinning down: an empty survey string followed by a valid one must end with the valid survey on screen, and the heading without equipment data must carry four spans over the same ranges as before.

@@ -170,8 +170,9 @@
     }
 
     /**
-     * Runs after every load result, each time rewriting every text and setting each listener
-     * again, so the same inputs give the same screen.
+     * Runs after every load result and rewrites the texts and listeners each time, so the same
+     * inputs give the same screen. The survey block is the exception: it is bound again only when
+     * its JSON differs from the JSON its views already show.
      */
     fun handleEquipment() {
         if (contentView == null) {
@@ -333,29 +334,33 @@
         } else {
             val numberText = getString(StringRes.mecn_main_equipment_footprint_heading_no_data)
             val equipmentSpannableString = SpannableString(numberText)
+            // Each style is used for two ranges, so its theme attribute is resolved only once. The
+            // spans stay separate objects, since setSpan would move one that is already attached.
+            val numberStyle = UiUtils.getResourceIdFromAttr(requireContext(), ColorRes.care_color_carbon_text_number)
+            val unitStyle = UiUtils.getResourceIdFromAttr(requireContext(), ColorRes.care_color_carbon_text_kg)
             // Fixed ranges 0–2, 3–5, 5–10 and 10–15 alternate number and unit styles over the
             // no-data text, and character 2 is left unstyled. setSpan throws if that text is
             // shorter than 15 characters.
             equipmentSpannableString.setSpan(
-                TextAppearanceSpan(context, UiUtils.getResourceIdFromAttr(requireContext(), ColorRes.care_color_carbon_text_number)),
+                TextAppearanceSpan(context, numberStyle),
                 0,
                 2,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             equipmentSpannableString.setSpan(
-                TextAppearanceSpan(context, UiUtils.getResourceIdFromAttr(requireContext(), ColorRes.care_color_carbon_text_kg)),
+                TextAppearanceSpan(context, unitStyle),
                 3,
                 5,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             equipmentSpannableString.setSpan(
-                TextAppearanceSpan(context, UiUtils.getResourceIdFromAttr(requireContext(), ColorRes.care_color_carbon_text_number)),
+                TextAppearanceSpan(context, numberStyle),
                 5,
                 10,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             equipmentSpannableString.setSpan(
-                TextAppearanceSpan(context, UiUtils.getResourceIdFromAttr(requireContext(), ColorRes.care_color_carbon_text_kg)),
+                TextAppearanceSpan(context, unitStyle),
                 10,
                 15,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -369,24 +374,31 @@
         }
 
         // Any exception from reading or parsing the survey JSON, or from using its result, is
-        // logged here. The survey views then keep their inflated content and showContent still
+        // logged here. The survey views then keep what they already show and showContent still
         // runs.
         try {
             val surveyJson = AppRemoteConfig.INSTANCE.getString("mecn_survey")
-            val survey = Gson().fromJson(surveyJson, Survey::class.java)
-
-            contentView.findViewById<TextView>(IdRes.f_mecn_survey_title).text = survey.title
-            contentView.findViewById<TextView>(IdRes.f_mecn_survey_description).text = survey.description
-
             val btAction = contentView.findViewById<Button>(IdRes.f_mecn_survey_bt)
-            btAction.text = survey.buttonLabel
-            // The survey link uses the default analytics labels, while the other buttons pass
-            // explicit ones.
-            btAction.setSafeClickListener {
-                LinkProvider(survey.link).launchWithAnalyticsDefaults(
-                    requireActivity(),
-                    cid = this.footprintId
-                )
+            // The button carries the JSON it was bound from, so an unchanged survey is not parsed
+            // again. A newly inflated button has no such tag and is always bound.
+            val boundJson = btAction.getTag(IdRes.f_mecn_survey_bt)
+            if (boundJson == null || boundJson != surveyJson) {
+                val survey = Gson().fromJson(surveyJson, Survey::class.java)
+
+                contentView.findViewById<TextView>(IdRes.f_mecn_survey_title).text = survey.title
+                contentView.findViewById<TextView>(IdRes.f_mecn_survey_description).text = survey.description
+
+                btAction.text = survey.buttonLabel
+                // The survey link uses the default analytics labels, while the other buttons pass
+                // explicit ones.
+                btAction.setSafeClickListener {
+                    LinkProvider(survey.link).launchWithAnalyticsDefaults(
+                        requireActivity(),
+                        cid = this.footprintId
+                    )
+                }
+                // Set last, so a failed attempt is tried again on the next call.
+                btAction.setTag(IdRes.f_mecn_survey_bt, surveyJson)
             }
         } catch (e: Exception) {
             AppLogger.error(TAG, "Error while building survey", e)
